Every article widget reports the library's default item style and default divider, whatever its typ, and nobody who builds or receives a widget can ask for anything else. That is awkward for widgets the app assembles itself, such as a teaser placed among article parts, which may need a different divider or style from the paragraphs around it. Let code that holds a widget choose its item style and its divider independently, and go back to the default later. Widgets for which nothing is chosen must look exactly as they do today, and article data must not influence the choice.

The two methods that describe a widget's appearance in the list, getItemStyle and getDividerStyle, are constant. The first always returns IUiScreenItem.Companion.getSTYLE_DEFAULT() and the second always returns IUiScreenItem.Companion.getDIVIDER_DEFAULT(), and their comments say this holds for every widget. Nothing on the instance feeds into either answer, so the only way to vary them is to subclass and override.

That matters because not every widget is a plain article part. The document presenter creates one with the empty constructor, gives it a teaser and sets its typ to "teaser". Such a widget sits in the same list as the paragraphs but is a different sort of thing, and the code that places it is the code that knows whether a divider belongs there. Today it has no means of saying so, while typ and teaser can already be set from outside in just this situation.

I could derive the style from typ inside the getters. That would fix one presentation rule in the model for every screen, and I would have to pick styles for each kind here, where I only have the library defaults to go on. A subclass per appearance is heavier still, since it multiplies types for something that is one value on an item. Two optional values with plain setters match how typ and teaser are already handled, and they leave the decision with whoever assembles the list. I keep style and divider separate because the getters are separate, and wanting another divider does not imply wanting another style.

Null stands for "nothing chosen", so a fresh widget needs no initialisation, and passing null to a setter brings back the default. I resolve the default inside the getter and do not copy it into the field at construction. The library is then still asked at the moment of the call, as it is now, and every existing way of creating a widget keeps working whether or not it knows about the new fields.

Take the teaser widget as an example. With typ "teaser" and a teaser set, getDividerStyle gives the library default under the present lines, and it gives the same under the new ones as long as no divider is chosen. If the presenter calls setDividerStyle with some other ScreenItemDividerStyle, the getter returns that very object, while getItemStyle still returns the default style. A later setDividerStyle(null) makes the getter return the default divider again.

The fields of this class look like the shape of the article data, so they are probably filled by a mapper that works on field names. Two new fields called itemStyle and dividerStyle must not become part of that shape, because the choice belongs to the app and not to the feed. I mark both transient, which the usual field-based mappers respect, and a short comment beside them gives the reason. I do not extend the Parcel handling either: a widget restored that way probably comes back with the defaults, which is a harmless fallback for a display choice that the screen can make again.

KikAdNewsWidgetModel extends this class and so inherits the setters. If it overrides one of the two getters, its own answer still wins and the matching setter has no effect there; that still has to be checked, but it cannot alter what ads show today. The class comment also needs attention, since it says that the default style and divider are always reported and that typ and teaser are the only fields with setters. Both statements would become false, as would the comments on the two getters, so I reword them together with the behaviour.

A test should pin down that a new widget reports both library defaults, that setting a style returns the same instance and leaves the divider alone, that the reverse holds for the divider, and that null restores each default. If the mapper can be exercised in a test, one further case is worthwhile: article data containing a key named itemStyle or dividerStyle should leave the defaults in place.

@@ -2,8 +2,9 @@
  * Represents one widget of an article body. typ names the kind, and the typed part fields (bild,
  * absatz, zitat, slideshow, liste, frageAntwort, subtitle, video, teaser) hold the content.
  * Through KikNewsWidgetModelItem it also acts as a screen list item and reports the library's
- * default style and divider. typ and teaser are the only fields with setters; the other fields are
- * assigned only from within the package.
+ * default style and divider unless others are chosen for the widget. typ, teaser, itemStyle and
+ * dividerStyle are the only fields with setters; the other fields are assigned only from within
+ * the package.
  */
 package com.tickaroo.kickerlib.model.news;
 
@@ -24,6 +25,11 @@
     KikNewsWidgetSubtitle subtitle;
     KikNewsWidgetVideo video;
     private KikNewsWidgetTeaser teaser;
+
+    // Chosen by the app and not part of the article data, hence transient.
+    // Null means that the library's default is used.
+    private transient IUiScreenItem.ScreenItemStyle itemStyle;
+    private transient IUiScreenItem.ScreenItemDividerStyle dividerStyle;
 
     public KikNewsWidgetModel() {
     }
@@ -81,6 +87,20 @@
         this.typ = typ;
     }
 
+    /**
+     * Chooses the item style of this widget. Null goes back to the library's default.
+     */
+    public void setItemStyle(IUiScreenItem.ScreenItemStyle itemStyle) {
+        this.itemStyle = itemStyle;
+    }
+
+    /**
+     * Chooses the divider of this widget. Null goes back to the library's default.
+     */
+    public void setDividerStyle(IUiScreenItem.ScreenItemDividerStyle dividerStyle) {
+        this.dividerStyle = dividerStyle;
+    }
+
     public static final Parcelable.Creator<KikNewsWidgetModel> CREATOR = new Parcelable.Creator<KikNewsWidgetModel>() {
         @Override
         public KikNewsWidgetModel createFromParcel(Parcel in) {
@@ -94,18 +114,25 @@
     };
 
     /**
-     * Uses the library's default item style for every widget, whatever its typ.
+     * Returns the item style chosen for this widget, or the library's default if none is chosen,
+     * whatever its typ.
      */
     @Override
     public IUiScreenItem.ScreenItemStyle getItemStyle() {
+        if (itemStyle != null) {
+            return itemStyle;
+        }
         return IUiScreenItem.Companion.getSTYLE_DEFAULT();
     }
 
     /**
-     * Uses the library's default divider for every widget.
+     * Returns the divider chosen for this widget, or the library's default if none is chosen.
      */
     @Override
     public IUiScreenItem.ScreenItemDividerStyle getDividerStyle() {
+        if (dividerStyle != null) {
+            return dividerStyle;
+        }
         return IUiScreenItem.Companion.getDIVIDER_DEFAULT();
     }
 
